The user guide screen only lets people open or close one section at a time by tapping its header. Someone who wants to read the whole guide, or scan it for one instruction, has to tap every header in turn, and tap them all again to get back to the short list of titles. Please offer a single action in the toolbar that opens every section, and that closes them all once everything is open. Its Indonesian label should always say what the next tap will do, also after individual headers have been tapped. Header taps and the up arrow must keep working as they do now.

The only way to change what is open on this screen is the click listener on each section's header. It reads whether that one content layout is visible, flips it, and picks the matching arrow drawable. Nothing outside the listener keeps hold of the content layout or the arrow view once the loop moves on, so no other part of the activity can open or close a section. The toolbar offers nothing either: onOptionsItemSelected recognises only the up arrow and hands everything else to the default handling.

That is awkward for a help text. A reader who does not know which section holds the answer has to open each one by hand, and the effort grows with every section added to the guide. Going back to the overview of titles costs the same number of taps again. One toolbar action that works on all sections fits the need, since the toolbar is already this screen's action bar, and a control there does not take space from the guide itself.

To act on all sections I need to remember them. I keep a list of small GuideSection objects, each holding the content layout and the arrow view of one section, filled as the loop builds the views. The expand and collapse logic moves into an isExpanded property on that class. The header listener and the toolbar action then go through the same setter, so the arrow cannot drift out of step with the content. Copying the visibility and icon lines into a second place would work at first, but it would leave two versions of the same rule.

The property has no stored flag of its own. Its getter compares the content layout's visibility with View.VISIBLE, which is the test the listener makes today, and its setter writes VISIBLE or GONE plus the icon. I considered a Boolean per section, but its initial value would have to agree with whatever visibility the section layout starts with, and that is one more thing to keep in step. Reading the view means the answer is right from the first moment, and an INVISIBLE content layout still counts as collapsed.

An alternative is to walk the children of the sections container and look up the two views by id each time. That avoids the list, but it repeats the lookups the loop has just done and ties the action to every child of the container being a section. Two separate menu items, one to open and one to close, would be simpler to label, but one of them is pointless whenever all sections are in the same state. A single item whose label changes takes less of the toolbar.

The rule for the single item has to cover a mixed state. I let it collapse only when every section is expanded, and expand in all other cases. Take three sections with only the second open. Under the present lines the user needs two more taps, on the first and third headers, to see everything. With the new action allSectionsExpanded() is false, so expand is true and one tap leaves all three visible with ic_expand_less. The next tap finds all three expanded, so expand is false, and all three go to GONE with ic_expand_more.

The order inside toggleAllSections matters. The target state is computed once, before the loop over the sections, and then applied to each. If each section simply inverted itself, the mixed example would end with the first and third open and the second closed, which is neither of the two things the label promises. Setting a section to the state it already has is harmless, because the setter only writes the same visibility and the same drawable again.

The label needs attention because header taps change the state too. onPrepareOptionsMenu sets the title to "Tutup Semua" when everything is open and "Buka Semua" otherwise, and both the header listener and toggleAllSections call invalidateOptionsMenu() afterwards. If the user opens the last closed section by hand, the label switches to "Tutup Semua"; closing any one section switches it back. Without the call in the listener, the text sitting in the toolbar would go stale after such a tap. The titles are written in the Kotlin source, as the guide's own toolbar title probably is.

One timing question is worth checking. On an empty list, all returns true, so a menu prepared before the sections exist would say "Tutup Semua". As far as I know AppCompat prepares the toolbar menu after onCreate has returned, when the list is filled, so this should not show. The item is asked for with SHOW_AS_ACTION_IF_ROOM, so on a narrow screen it may land in the overflow menu, where it works the same way.

For existing behaviour, a header tap still gives the same result: an expanded section goes to GONE with ic_expand_more, a collapsed one to VISIBLE with ic_expand_less. The android.R.id.home branch stays first in onOptionsItemSelected and still finishes the screen; the new item uses Menu.FIRST as its id, which does not clash with it. BeforeProfileActivity and HelpActivity both open the guide with a plain intent that carries no extras, and they need nothing new. I leave remembering open sections across a recreation of the activity alone, since that is a separate wish.

A test should launch the activity, expand one section through its header, choose the toolbar action and check that every sectionContentLayout is visible and the title reads "Tutup Semua". Choosing it again should leave every content layout GONE and the title "Buka Semua". A second case should open all sections, close one by its header, and check that the label goes back to "Buka Semua" and that the next use opens the closed section without closing the others. A last case should confirm that the up arrow still finishes the activity.

@@ -2,13 +2,14 @@
  * Builds a static help screen from a hard-coded list of sections, each a title with ordered (step
  * title, description) pairs. onCreate inflates one section view per section into
  * guideSectionsContainer, and one numbered step view per step into that section's content layout.
- * A header tap toggles the content and swaps the arrow icon. The toolbar's up arrow closes the
- * screen through onOptionsItemSelected.
+ * A header tap toggles the content and swaps the arrow icon. A toolbar action expands or collapses
+ * all sections at once. The toolbar's up arrow closes the screen through onOptionsItemSelected.
  */
 package com.alrezo.sinoman
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,32 @@
  * Static guide: each section expands to its numbered steps.
  */
 class UserGuideActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_TOGGLE_ALL = Menu.FIRST
+        const val TITLE_EXPAND_ALL = "Buka Semua"
+        const val TITLE_COLLAPSE_ALL = "Tutup Semua"
+    }
+
+    /** The views of one section that change when it is expanded or collapsed. */
+    private class GuideSection(
+        private val contentLayout: LinearLayout,
+        private val arrowImageView: ImageView
+    ) {
+        // The state is read from the current visibility, so INVISIBLE counts as collapsed.
+        var isExpanded: Boolean
+            get() = contentLayout.visibility == View.VISIBLE
+            set(value) {
+                contentLayout.visibility = if (value) View.VISIBLE else View.GONE
+                // The icon follows the new state.
+                arrowImageView.setImageResource(
+                    if (value) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+                )
+            }
+    }
+
+    // Filled in onCreate, in screen order.
+    private val guideSections = mutableListOf<GuideSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +95,8 @@
             val sectionView = LayoutInflater.from(this).inflate(R.layout.item_guide_section, guideSectionsContainer, false)
             val sectionContentLayout = sectionView.findViewById<LinearLayout>(R.id.sectionContentLayout)
             val expandCollapseImageView = sectionView.findViewById<ImageView>(R.id.expandCollapseImageView)
+            val guideSection = GuideSection(sectionContentLayout, expandCollapseImageView)
+            guideSections.add(guideSection)
 
             sectionView.findViewById<TextView>(R.id.sectionTitleTextView).text = title
 
@@ -83,19 +112,37 @@
 
             // A tap on the header shows or hides the steps.
             sectionView.findViewById<View>(R.id.sectionHeaderLayout).setOnClickListener {
-                // The state is read from the current visibility, so INVISIBLE counts as collapsed
-                // and a tap makes it VISIBLE.
-                val expanded = sectionContentLayout.visibility == View.VISIBLE
-                sectionContentLayout.visibility = if (expanded) View.GONE else View.VISIBLE
-                // The icon follows the new state: after a collapse it shows ic_expand_more, after
-                // an expand ic_expand_less.
-                expandCollapseImageView.setImageResource(
-                    if (expanded) R.drawable.ic_expand_more else R.drawable.ic_expand_less
-                )
+                guideSection.isExpanded = !guideSection.isExpanded
+                // This tap may have opened the last closed section or closed the first open one,
+                // so the label of the toolbar action is refreshed.
+                invalidateOptionsMenu()
             }
 
             guideSectionsContainer.addView(sectionView)
         }
+    }
+
+    private fun allSectionsExpanded() = guideSections.all { it.isExpanded }
+
+    private fun toggleAllSections() {
+        // Decided once before the loop, so a mix of open and closed sections ends up all open.
+        val expand = !allSectionsExpanded()
+        guideSections.forEach { it.isExpanded = expand }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, TITLE_EXPAND_ALL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The label names what the next tap does.
+        menu.findItem(MENU_TOGGLE_ALL)?.title =
+            if (allSectionsExpanded()) TITLE_COLLAPSE_ALL else TITLE_EXPAND_ALL
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +151,10 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_TOGGLE_ALL) {
+            toggleAllSections()
+            return true
+        }
         // Every other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
